The place details callback makes the load failure UI and the photo count chip visible in a single step, so both pop in abruptly over content that is already on screen. Whoever creates the callback should be able to choose a fade-in duration in milliseconds for these two views. Without a duration, everything must behave as it does now, and existing construction from Kotlin or Java must keep working. Repeating an update must not restart a fade, and hiding the chip must end any fade still running. A negative duration should be rejected at construction.

The callback reveals two views by assigning `View.VISIBLE` directly. When the failed `ImageView` is `fragment.image`, it sets `fragment.loadFailureUi.visibility`, and when there are photos to count and the first update is not `ImageState.NONE`, it sets `fragment.numberOfPhotosChip.visibility` after filling in the label. Both assignments take effect on the next drawn frame, so the view goes from absent to fully drawn with nothing in between. The constructor accepts only `fragment` and `kind`, so whoever builds the callback has no way to ask for a softer appearance.

The natural place for the choice is the constructor, because `kind` already fixes there what an instance does. I add a third property, `fadeInMillis`, with a default of `0L`, which means that views are shown at once. A duration is more useful than a Boolean, since a Boolean would force me to pick a length inside this class. The class header has to say which kinds use the value: kind 0 for the failure UI and kind 2 for the chip. The remaining kinds ignore it.

A Kotlin default value alone is not enough for compatibility. The compiler would then expose only the three-argument constructor to Java code, and a Java caller that passes a fragment and a kind would stop compiling. Marking the constructor with `@JvmOverloads` keeps the two-argument form available there as well. Kotlin callers that pass two arguments are covered by the default, and both routes end up with `fadeInMillis` equal to 0.

Both reveals can go through one private function, `show`. With a duration above 0 and a view that is not yet visible, it sets `alpha` to 0, makes the view visible, and then animates `alpha` to 1 through `View.animate()`. The order matters: if the view became visible first and the alpha were lowered later, a frame could draw it fully opaque before the fade starts. In every other case `show` only assigns `View.VISIBLE`, which is exactly what the two places do today. The platform's property animator is sufficient, so no import and no further library is needed.

The check for a view that is already visible is there for repeated updates. A kind 2 callback can run again while the chip is on screen, and without the check each run would drop the chip back to alpha 0 and make it blink. With the check, a second call during a fade leaves the running animation alone, and a second call after the fade changes nothing visible. The label text is still assigned before `show`, so a changed count appears in either case.

Hiding needs some care too. If the chip is set to `View.GONE` halfway through a fade, the animator would go on working on a view that nobody can see. So the chip is hidden through a second private function, `hide`, which cancels the animation and puts `alpha` back to 1 before setting `View.GONE`. It does this only when `fadeInMillis` is above 0, so a callback without a fade touches neither the animator nor the alpha. I leave out a fade-out on purpose: it would have to set `View.GONE` at the end of the animation, and an update that shows the chip in the meantime could then be undone by that late step.

Take a chip that is `View.GONE` and a place with 5 photos whose first update is not `ImageState.NONE`. Today the label is set and the chip is visible at its existing alpha immediately. With `fadeInMillis` at 200, the label is set, the chip becomes visible at alpha 0, and it reaches alpha 1 after 200 milliseconds. With the default of 0, the result is the same as today. If an update then finds 0 photos 100 milliseconds into the fade, the chip becomes `View.GONE` at once and its alpha is back at 1.

A negative duration has no meaning. Since `show` only compares the value with 0, a value of -50 would silently behave like no fade at all and hide a caller's mistake. A `require` in an `init` block reports it at construction with an `IllegalArgumentException`, before any view is touched. One assumption remains: the fade always ends at alpha 1, so a layout that gives either view a lower alpha would lose it once a duration is set. That is probably not the case here, but it should be checked in the layout before a duration is used.

Tests should first pin down the default: a callback built with two arguments makes the failure UI and the chip visible without changing their alpha. With a duration of 200, each view should be visible at alpha 0 right after the call and at alpha 1 once the animation has finished. A second kind 2 call on a visible chip should leave its alpha alone, and hiding the chip during a fade should leave it gone with alpha 1. Finally, a duration of -1 should throw at construction.

@@ -3,6 +3,9 @@
  * construction. Kind 0 takes an ImageView, kind 1 calls the fragment's i(), and every other kind
  * takes a MediaItem and posts an update for one of the three image views together with the views
  * that hold it.
+ *
+ * The load failure UI (kind 0) and the photo count chip (kind 2) can fade in instead of appearing
+ * at once, if a duration is given at construction. The other kinds ignore that duration.
  */
 package unnamed
 
@@ -10,10 +13,16 @@
 import android.widget.ImageView
 import com.google.android.libraries.places.widget.PlaceDetailsFragment
 
-class PlaceDetailsCallback(
+class PlaceDetailsCallback @JvmOverloads constructor(
     val fragment: PlaceDetailsFragment,
     val kind: Int,
+    // How long a view takes to fade in, in milliseconds. Zero shows it at once.
+    val fadeInMillis: Long = 0L,
 ) : (Any?) -> Unit {
+    init {
+        require(fadeInMillis >= 0L) { "fadeInMillis must not be negative: $fadeInMillis" }
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -21,7 +30,7 @@
                 // Views are matched by identity, and an ImageView other than these three is
                 // ignored.
                 if (imageView == fragment.image) {
-                    fragment.loadFailureUi.visibility = View.VISIBLE
+                    show(fragment.loadFailureUi)
                     return
                 }
                 if (imageView == fragment.image2) {
@@ -48,12 +57,12 @@
                 // the format argument.
                 if (countOfPhotos == 0 || fragment.viewModel.mUpdateUi[0].value == ImageState.NONE) {
                     // No photos are associated with this place, or the first image is in the NONE state.
-                    fragment.numberOfPhotosChip.visibility = View.GONE
+                    hide(fragment.numberOfPhotosChip)
                 } else {
                     // Set the number of photos in the collage chip label.
                     fragment.numberOfPhotosChipLabel.text = fragment.resources
                         .getQuantityString(2131886123, countOfPhotos, countOfPhotos)
-                    fragment.numberOfPhotosChip.visibility = View.VISIBLE
+                    show(fragment.numberOfPhotosChip)
                 }
 
                 // Post the media update for the main image.
@@ -84,4 +93,27 @@
             }
         }
     }
+
+    // Makes the view visible, with a fade if a duration is set. A view that is already visible is
+    // not faded again, so a repeated update does not make it blink.
+    private fun show(view: View) {
+        if (fadeInMillis > 0L && view.visibility != View.VISIBLE) {
+            // The alpha is lowered first so that no frame draws the view fully opaque.
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(fadeInMillis)
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // Hides the view at once. A fade that is still running is stopped, and the view is left opaque
+    // for the next time it is shown.
+    private fun hide(view: View) {
+        if (fadeInMillis > 0L) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        view.visibility = View.GONE
+    }
 }
